In the two-value event editor, each row starts a medium margin in from the left, but its value box runs right up to the right edge of the screen. The rows look lopsided, and the box has no breathing space on the side where people often touch it. Please make both rows keep the same medium margin on the right as on the left. The labels should stay where they are, at their present size, and row heights, vertical spacing and the height the editor reports must not change. Only the value boxes become narrower.

The defect is in the horizontal arithmetic of layoutDetails. Each row begins with leftMargin set to LayoutMetrics.marginMedium, puts the label there, adds labelWidth, and then gives the EventValueView a width of LayoutMetrics.screenWidth minus leftMargin. The left position plus that width is always exactly screenWidth, whatever the metrics are. So the value view ends on the last column of the screen, while the label on the other side is inset by marginMedium.

Numbers make it plain. Take a screen width of 360, a buttonHeight of 40 and a marginMedium of 8. The label is 80 wide and covers 8 to 88. The value view starts at 88 and is 360 minus 88, which is 272, so it ends at 360 and leaves a gap of 0 on the right against 8 on the left. Both rows use the same expression, so both are wrong by the same amount.

What I want is a width of screenWidth minus the value view's left position minus marginMedium. With the same inputs that is 264, and the view ends at 352, leaving 8 on each side. On a wider screen of 720 with the same two other metrics, the width goes from 632 to 624 and the right end from 720 to 712. The difference is always one marginMedium, so the outcome does not depend on the device.

The smallest change would be to subtract the margin in the two constructor calls. I prefer not to stop there, because the label and value geometry is written out twice, and the comment explaining the width sits only on the first copy. A later adjustment could easily reach one row and miss the other, and then the two boxes would no longer line up. A small private method that places one label and one value view lets the rule live in one place, with its explanation beside it. layoutDetails then only decides which label and which value go at which top.

I pass the label into that method as a finished TextView rather than passing its text. The call to WidgetFactory.createTrimmedStyledTextView stays in layoutDetails with the arguments it has now, so the text, padding and colour handling of the labels do not move at all. The method returns the EventValueView it creates, so firstValueView and secondValueView are still assigned as before. Within each row the label is still added to the parent first and the value view second, so the child order holds.

Another option would be to put a right padding on the parent layout. I don't like that here: the value view is given an explicit width computed from screenWidth, so padding on the parent would probably clip the box or have no visible effect instead of resizing it. It would also change a container that layoutDetails only receives as a parameter. Changing screenWidth itself is out of the question, since it is a shared metric. The correction belongs where the width is computed.

The vertical side needs no attention. The first row sits at marginMedium, the second one buttonHeight plus marginMedium lower, and the return value adds one more such step. With 40 and 8 the tops are 8 and 56 and the returned height is 104, which matches the comment above the return statement. None of these figures involves the width. EventElementView creates this editor with a tab, an id and an element, and that constructor call is unaffected.

The edge case is a very narrow screen. The value view's width reaches zero once the screen is no wider than the label plus two margins, which is 96 with the example metrics; today that point is at 88. No real phone is that narrow, so I add no clamp. What I do want to check on a device is how EventValueView draws its own content. If it already leaves some blank space inside its right side, the visible gap will be slightly larger than marginMedium, though the view's bounds will still be symmetric. The comment that says the view takes the rest of the screen width becomes false and has to be replaced, and the description at the top of the class should mention the inset.

A test should fix the metrics, lay out an element with two values, and check that each value view's left position plus its width equals screenWidth minus marginMedium. It should check this for both rows, because a fix to only one of them is the likeliest mistake. It should also pin the label bounds at 8 and 80, the row tops at 8 and 56, and the returned height at 104 for the example metrics, so that the narrower box is the only difference a caller or user can notice.

@@ -1,7 +1,8 @@
 /*
  * Edits an event element that holds exactly two values. resetObjectSelection replaces
  * iEventValueData with two new values. layoutDetails shows each value in its own labeled
- * EventValueView row, stacks the rows and returns their total height.
+ * EventValueView row, stacks the rows and returns their total height. Every row is inset from
+ * the left and right screen edges by the same margin.
  */
 package com.cybelio.gamemakerx.create.component.event.editors;
 
@@ -48,25 +49,12 @@
     @Override
     public int layoutDetails(RelativeLayout parent) {
         int top = LayoutMetrics.marginMedium;
-        int labelWidth = (int) (LayoutMetrics.buttonHeight * 2.f);
-        int leftMargin = LayoutMetrics.marginMedium;
         TextView textView = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value1, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-        GameUtils.alignViewTopLeft(textView, leftMargin, top, labelWidth, LayoutMetrics.buttonHeight);
-        parent.addView(textView);
-        // The value view starts where the label ends and takes the rest of the screen width, which
-        // is screenWidth - marginMedium - labelWidth.
-        leftMargin += labelWidth;
-        firstValueView = new EventValueView(getContext(), null, element.iEventValueData[0], leftMargin, top, LayoutMetrics.screenWidth - leftMargin, LayoutMetrics.buttonHeight);
-        parent.addView(firstValueView);
+        firstValueView = addPairRow(parent, textView, element.iEventValueData[0], top);
         top += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
-        leftMargin = LayoutMetrics.marginMedium;
         textView = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value2, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-        GameUtils.alignViewTopLeft(textView, leftMargin, top, labelWidth, LayoutMetrics.buttonHeight);
-        parent.addView(textView);
-        leftMargin += labelWidth;
-        secondValueView = new EventValueView(getContext(), null, element.iEventValueData[1], leftMargin, top, LayoutMetrics.screenWidth - leftMargin, LayoutMetrics.buttonHeight);
-        parent.addView(secondValueView);
+        secondValueView = addPairRow(parent, textView, element.iEventValueData[1], top);
         // The height is two rows of buttonHeight + marginMedium after an initial marginMedium.
         // With 40 and 8, that is 8 + 48 + 48 = 104.
         return top + LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
@@ -75,4 +63,24 @@
     @Override
     public void updateValues() {
     }
+
+    // Places a label and its value view side by side at the given top and returns the value view.
+    // The label starts marginMedium from the left screen edge. The value view starts where the
+    // label ends and stops marginMedium before the right screen edge, so its width is
+    // screenWidth - 2 * marginMedium - labelWidth.
+    // With a screen of 360, a button height of 40 and a margin of 8, that is 360 - 16 - 80 = 264.
+    private EventValueView addPairRow(RelativeLayout parent,
+                                      TextView label,
+                                      JNIEventValue value,
+                                      int top) {
+        int labelLeft = LayoutMetrics.marginMedium;
+        int labelWidth = (int) (LayoutMetrics.buttonHeight * 2.f);
+        GameUtils.alignViewTopLeft(label, labelLeft, top, labelWidth, LayoutMetrics.buttonHeight);
+        parent.addView(label);
+
+        int valueLeft = labelLeft + labelWidth;
+        EventValueView valueView = new EventValueView(getContext(), null, value, valueLeft, top, LayoutMetrics.screenWidth - valueLeft - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
+        parent.addView(valueView);
+        return valueView;
+    }
 }
